The SMS compose screen forgets the user's work. If the screen is recreated, for example on rotation, the chosen recipients disappear: the list starts empty again, so the next send attempt says no recipients were chosen. If the user leaves with the back arrow or back key before sending, the recipients, the typed message and any edited signature are all lost.

The screen should keep an unsent message as a draft, per logged-in user, and offer it back the next time it opens. The recipients should survive recreation. A successful send should discard the draft.

Today the recipient list lives only in the field `personInfoList`. It is initialised to a fresh empty `ArrayList` and replaced later by whatever the chooser callback delivers. Nothing writes it into the instance-state bundle. When the activity is recreated, `onCreate` runs again and the field is back to empty. The `EditText`s keep their text through the platform's own view-state saving, but the recipient grid does not. A user who rotates the device after picking people sees an empty grid. Pressing send then gives the "请选择发送对象" toast, even though the user did choose recipients.

The second gap is leaving the screen on purpose or by accident. The toolbar's navigation listener simply calls `finish()`. Nothing persists the content, the signature or the recipients, so a half-written message is lost. The only thing restored on the next open is the signature, which `onCreate` prefills from the `depart` value in `userInfo`.

I want two mechanisms, because they cover different lifetimes. Instance state handles recreation within one visit. A stored draft handles a visit that ends without sending.

For instance state I override `onSaveInstanceState` and put the list in with `putParcelableArrayList`. The bean is already `Parcelable`: the chooser launch sends it with `putParcelableArrayListExtra`, so this needs nothing new from the bean. I copy the list into a new `ArrayList` before putting it, because after the callback the field holds whatever list the chooser handed over, and I do not want to depend on its runtime type. In `onCreate`, when `savedInstanceState` is not null, I read the list back and only touch the recipients. The text fields already come back by themselves, and overwriting them would only fight the platform.

For the draft I use a separate `SharedPreferences` file rather than adding keys to `userInfo`. That file carries login data other screens read, and it should not change shape. The draft stores the recipients as JSON through `Gson`, which the file already uses to build the request body. It also stores the content, the signature and the login id of the user who wrote it.

I serialise with `Gson` rather than trying to squeeze `Parcelable`s into preferences. `SharedPreferences` has no parcel support, and parcel bytes are not meant to be stored. To read the list back I use a `TypeToken` for `ArrayList<SmsPersonInfoDetailBean>`, which needs two imports: `TypeToken` and `java.lang.reflect.Type`. The result is a real `ArrayList`, and that matters because the chooser launch casts `personInfoList` to `ArrayList`. The bean is probably a plain data class with `Parcelable` glue, so Gson round-trips its fields. Its static `CREATOR` is ignored by Gson. If the stored JSON cannot be read, I log it, treat the draft as having no recipients and carry on, so a bad draft can never stop the screen from opening.

Where to save is the main choice. I could ask on back press, but the toolbar path, the back key, a home press and process death would each need their own handling. `onPause` covers all of them in one place, including the trip to `SmsDepartChooseActivity`, where saving is harmless. I only need to avoid saving after a send has succeeded. So I add a `sendSucceeded` flag, set it in `onResponse`, and clear the draft there too. The success path finishes the activity about 3000 ms later, and that finish will pause the activity; with the flag set, nothing is written back. The error path leaves the flag alone, so a failed send still leaves a draft if the user gives up.

When the screen holds nothing worth keeping, `saveDraft` clears the draft instead of writing one. That means no recipients and empty content. A signature alone does not count, because `onCreate` prefills it anyway. This also means that deleting every recipient and erasing the text, then leaving, removes an old draft rather than leaving a stale one behind.

I only restore the draft when `savedInstanceState` is null, which means a fresh open. On recreation the bundle is the fresher source.

`restoreDraft` works in this order. It compares the stored owner with the current `loginid` from `userInfo`. On a mismatch it clears the draft and restores nothing, so one account never sees another account's recipients on a shared device. If there are neither recipients nor content, it returns silently. Otherwise it installs the list if there is one and sets the content. It replaces the prefilled department signature only when the draft's signature is non-empty, and it shows a short toast saying the last unsent message was restored. The comment above the `depart` prefill becomes false once a draft may override it, so I amend it. I also amend the field comment on `personInfoList` and the file header to describe the new lifetimes. After either restore path I call `telAdapter.notifyDataSetChanged()`, because the adapter was attached before the list was swapped.

Example one: the user picks two people with login ids "u1" and "u2", types "Hello", keeps the signature "Ops" and presses the toolbar back arrow. Today nothing is kept. The next open shows an empty grid, an empty content field and "Ops" from `depart`. With the new lines, `onPause` writes the two beans as JSON, the content "Hello", the signature "Ops" and the owner. The next open by the same user shows both names, "Hello" in the content and the restore toast. Sending then posts `recLoginid` "u1,u2" and content "Hello[Ops]", exactly as the unchanged request code already builds them. The send succeeds, the draft is cleared, and the following open starts clean.

Example two: the same user rotates after picking "u1" and typing "Hi". Today the grid comes back empty while "Hi" survives, and send stops at the recipient check. With the new lines the bundle carries one bean, the grid shows it and send proceeds. The draft written during that pause is ignored on this path because the bundle takes priority.

The callback registered through `SmsDepartChooseActivity.setOnSmsPeopleChooseSuccessListener` stays as it is. It still swaps in the chosen list, and whatever it swaps in is what the next pause saves. The request parameters, URL, HUD handling and the "eventUploadSuccessful" broadcast are untouched. `MainActivityDepartNew` starts this activity with a plain intent and needs nothing new.

One caveat worth noting: the delete button in the grid mutates the list in place, so saving after a delete reflects the removal. No extra hook is needed there.

A test should check these cases. Rotation keeps the recipient count. Leaving with content and recipients and reopening restores both plus the signature. Leaving with only a signature writes no draft and clears an older one. A different `loginid` sees nothing and the draft is erased. After `onResponse` the draft file is empty, and the later `finish` does not write it back. After `onError` the draft survives a subsequent exit.

@@ -6,6 +6,10 @@
  * content and signature are all present, then joins the recipients' login ids with commas and
  * sends the request. On success it broadcasts "eventUploadSuccessful" and closes the screen after
  * 3000 ms.
+ * Unsent work is kept: the recipients survive a recreation of the screen through the saved
+ * instance state, and whenever the screen is paused before a successful send the recipients,
+ * content and signature are stored as a draft for the logged-in user. The draft is offered back
+ * the next time the screen opens and is cleared once a message has been sent.
  */
 package com.evmerel.zhhq.SmsSend;
 
@@ -30,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.evmerel.zhhq.MyApplication.MyApplication;
 import com.evmerel.zhhq.R;
@@ -38,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +64,25 @@
 
     Toolbar toolbar;
 
+    private static final String STATE_PERSON_LIST = "personInfoList";
+    private static final String DRAFT_PREFS = "smsDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_PERSONS = "persons";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SIGN = "sign";
+
     /**
-     * Starts as an empty ArrayList and is replaced by the list the chooser callback delivers; the
-     * grid adapter, the chooser launch and uploadInfo all read whatever list it holds.
+     * Starts as an empty ArrayList, or as the list restored from saved state or a draft, and is
+     * replaced by the list the chooser callback delivers; the grid adapter, the chooser launch,
+     * uploadInfo and the draft all read whatever list it holds.
      */
     List<SmsPersonInfoDetailBean> personInfoList = new ArrayList<>();
+
+    /**
+     * Set once the server has answered a send, so the draft is not written back while the success
+     * HUD is showing and the screen is finishing.
+     */
+    private boolean sendSucceeded = false;
     private telGridViewAdapter telAdapter = new telGridViewAdapter();
 
     @Override
@@ -101,10 +121,21 @@
 
         SharedPreferences userInfoSP = getSharedPreferences("userInfo",MODE_PRIVATE);
         // The signature field is prefilled with the stored department name, or left empty if none
-        // was saved.
+        // was saved; a restored draft with its own signature replaces it below.
         String depart = userInfoSP.getString("depart","");
 
         smET.setText(depart);
+
+        if(savedInstanceState!=null){
+            // The EditTexts bring back their own text; only the recipient list has to be put back.
+            ArrayList<SmsPersonInfoDetailBean> savedList = savedInstanceState.getParcelableArrayList(STATE_PERSON_LIST);
+            if(savedList!=null){
+                personInfoList = savedList;
+            }
+        }else {
+            restoreDraft();
+        }
+        telAdapter.notifyDataSetChanged();
 
         // The callback swaps in the chosen people and redraws the grid, so the grid updates once
         // the user returns from the chooser.
@@ -192,6 +223,9 @@
                     public void onResponse(Object response, int id) {
                         // Any reply that reaches onResponse counts as success, because
                         // parseNetworkResponse returns null without reading the body.
+                        // The message is gone, so the draft goes with it.
+                        sendSucceeded = true;
+                        clearDraft();
                         hud.dismiss();
                         ImageView imgView=new ImageView(ChooseSmsSendActivity.this);
                         imgView.setImageResource(R.drawable.correct);
@@ -210,6 +244,82 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold whatever list the chooser handed back, so a copy goes into the bundle.
+        outState.putParcelableArrayList(STATE_PERSON_LIST, new ArrayList<SmsPersonInfoDetailBean>(personInfoList));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the chooser, going back or being sent to the background all keep the draft;
+        // after a successful send there is nothing left to keep.
+        if(!sendSucceeded){
+            saveDraft();
+        }
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        String content = contentET.getText().toString();
+        String sign = smET.getText().toString();
+        if(personInfoList.size()==0&&content.equals("")){
+            // Nothing worth keeping; a signature alone is prefilled on every open anyway.
+            clearDraft();
+            return;
+        }
+        String loginid = getSharedPreferences("userInfo",MODE_PRIVATE).getString("loginid","");
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER,loginid)
+                .putString(DRAFT_PERSONS,new Gson().toJson(personInfoList))
+                .putString(DRAFT_CONTENT,content)
+                .putString(DRAFT_SIGN,sign)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        SharedPreferences draftSP = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String loginid = getSharedPreferences("userInfo",MODE_PRIVATE).getString("loginid","");
+        if(!draftSP.getString(DRAFT_OWNER,"").equals(loginid)){
+            // A draft written by another account is never shown to this one.
+            clearDraft();
+            return;
+        }
+        String personsJson = draftSP.getString(DRAFT_PERSONS,"");
+        String content = draftSP.getString(DRAFT_CONTENT,"");
+        String sign = draftSP.getString(DRAFT_SIGN,"");
+        List<SmsPersonInfoDetailBean> draftList = null;
+        if(!personsJson.equals("")){
+            try{
+                Type listType = new TypeToken<ArrayList<SmsPersonInfoDetailBean>>(){}.getType();
+                draftList = new Gson().fromJson(personsJson,listType);
+            }catch (Exception e){
+                Log.i("smsDraft","draft recipients unreadable");
+                draftList = null;
+            }
+        }
+        boolean hasList = draftList!=null&&draftList.size()>0;
+        if(!hasList&&content.equals("")){
+            return;
+        }
+        if(hasList){
+            personInfoList = draftList;
+        }
+        contentET.setText(content);
+        if(!sign.equals("")){
+            smET.setText(sign);
+        }
+        Toast.makeText(this,"已恢复上次未发送的短信",Toast.LENGTH_SHORT).show();
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Dismisses the hud showing now 2 seconds later.
      */
